An assignment whose progress value is missing is classified as TODO even when its expiry date has passed. The user therefore sees it as still open, although the deadline is gone and nothing shows that the work was finished. Such an assignment should be classified as OVERDUE, like any other unfinished assignment past its expiry. All other combinations of progress and days to expiry must keep their present result.

`getAssignDtoType` reads two nullable values, `progress` and `countDayForExpiryDate`, and each of its three branches starts by requiring `progress != null`. If progress is missing, no branch can match and the function reaches the final `return AssignmentTypesNew.TODO`. That fallback never looks at the day count, so an expiry that is known to have passed is ignored. The cause is that one fallback covers two different gaps: a missing progress and a missing day count.

The two gaps deserve different answers. Without a day count I cannot say that the assignment has expired, so TODO is a sensible result for unfinished work. Without a progress value I can still tell from a negative day count that the deadline is gone, and nothing shows that the work reached 100. Treating a missing progress as not finished is the cautious reading, and it probably fits the rest of the mapping code, where missing numbers tend to get a default such as 0.

I could add a fourth branch for a null progress with a negative day count, but the conditions already repeat the same null checks and bounds. I prefer to ask two questions separately: is the assignment finished, meaning that progress is present and at least 100, and is it expired, meaning that the day count is present and below 0? The result is then DONE if finished, otherwise OVERDUE if expired, otherwise TODO. I keep the null checks instead of replacing a missing day count with a number, because absence should never count as expired. DONE has to be tested before OVERDUE, since finished work stays DONE after its expiry.

With a null progress and a day count of -2, the present code returns TODO and the new code returns OVERDUE. With progress 40 and -2 days, both return OVERDUE. With progress 100 and -5 days, both return DONE. A null progress with 3 days left stays TODO, and so does progress 40 with a null day count. The only inputs whose result differs are those with a null progress and a negative day count. Any screen that groups assignments by this type will probably show them under a different heading, which is the purpose of the change.

A test should pin down the null progress case on both sides of the bound: -1 day gives OVERDUE and 0 days gives TODO. It should also cover both values being null, which stays TODO, and progress 99 and 100 with a negative day count, which give OVERDUE and DONE. The signature stays the same, so callers need no adjustment. The function's KDoc should state how each missing value is treated, and the overview comment that mentions `getAssignDtoType` should say that a missing progress is not a reason to ignore the expiry.

@@ -6,7 +6,8 @@
  * values such as status, unlock state, newness, target kind and review score go through create*
  * factory functions, and toDbEntity writes them back as `.value`. Mappers nest: assignment
  * progress maps lessons, which map targets, so a default changed in an inner mapper also changes
- * every outer result. getAssignDtoType is the part that computes a value instead of copying one.
+ * every outer result. getAssignDtoType is the part that computes a value instead of copying one; it
+ * treats a missing progress as not finished, so the expiry still decides between TODO and OVERDUE.
  */
 package tr.com.privolix.arabee.repository.mapper
 
@@ -451,21 +452,25 @@
 
 /**
  * Classifies an assignment by its progress percentage and its days to expiry, where a negative day
- * count means the expiry has passed.
+ * count means the expiry has passed. A missing progress counts as not finished, so an expired
+ * assignment without one is OVERDUE. A missing day count never counts as expired, so an unfinished
+ * assignment without one is TODO.
  */
 fun getAssignDtoType(assignmentProgressDto: AssignmentProgressDto): AssignmentTypesNew {
-    if (assignmentProgressDto.progress != null && assignmentProgressDto.progress < 100 && assignmentProgressDto.countDayForExpiryDate != null && assignmentProgressDto.countDayForExpiryDate >= 0) {
-        return AssignmentTypesNew.TODO
-    } else if (assignmentProgressDto.progress != null && assignmentProgressDto.progress >= 100) {
-        // Reached only when the first test fails. Any progress of at least 100 is DONE whatever
-        // the expiry, so progress 100 with -5 days gives DONE.
-        return AssignmentTypesNew.DONE
-    } else if (assignmentProgressDto.progress != null && assignmentProgressDto.progress < 100 && assignmentProgressDto.countDayForExpiryDate != null && assignmentProgressDto.countDayForExpiryDate < 0) {
-        // Not finished and past expiry, for example progress 40 with -2 days, gives OVERDUE.
-        return AssignmentTypesNew.OVERDUE
+    val progress = assignmentProgressDto.progress
+    val daysToExpiry = assignmentProgressDto.countDayForExpiryDate
+
+    val isFinished = progress != null && progress >= 100
+    val isExpired = daysToExpiry != null && daysToExpiry < 0
+
+    return when {
+        // Tested first: any progress of at least 100 is DONE whatever the expiry, so progress 100
+        // with -5 days gives DONE.
+        isFinished -> AssignmentTypesNew.DONE
+        // Not finished and past expiry, for example progress 40 or null with -2 days.
+        isExpired -> AssignmentTypesNew.OVERDUE
+        else -> AssignmentTypesNew.TODO
     }
-
-    return AssignmentTypesNew.TODO
 }
 //endregion
 
